The meta response hands callers a bare status number and leaves them to know what it means. Screens compare it with 0 themselves, some checking for a missing status first and others not, so a reply without one can crash one screen and pass as fine on another.

The response should itself say whether it reports success, reports failure, or carries no status, with the missing case distinct from both. For a failure it should also give the text to show, using the caller's own wording when the description is absent or blank. Existing accessors, the JSON and the printed form must stay as they are.

The status here is an Integer, and the comment on the field already warns about the consequence: when the key is absent it is null, and unboxing it to int throws NullPointerException. getStatus hands that wrapper straight out. So the class knows about the hazard and documents it, but offers nothing better than the raw value, and every reader has to remember both the rule for the number and the rule for its absence.

The callers show what that costs. CommonResponseDTO and MyHomeFragment test the status for null before comparing it with 0, while APBHomeActivity, APBHomeFragment and FragmentMyProfile compare it directly. That is one convention written out five times, with three different behaviours when the key is missing.

From those comparisons I take the convention to be that 0 is success and any other number is a failure; the activity falls back to a general something-went-wrong text when the status is not 0, which fits. I still treat it as an inference about the server, so the rule should sit in one place under a name, where it is easy to correct if it ever turns out to be narrower than that.

The central choice is between a plain boolean and something with three values. A lone success check would be the smallest addition, but its negation would quietly turn a missing status into a failure, and a lone failure check would quietly turn it into a success. Callers disagree on exactly that case today, so I want it to have its own name. An enum with SUCCESS, FAILURE and UNKNOWN does that, and the two boolean questions can then be asked on top of it without either being the opposite of the other.

I considered changing getStatus to return a primitive, or to return 0 when nothing was sent. Either would remove the exception, but the first breaks the callers that compare the result with null, and the second reports success for a reply that never claimed it. getStatus therefore keeps its type and its value, null included, and only gains a comment pointing at the safer questions.

The mapping from number to outcome belongs in the enum, in a small package-private method that takes the Integer. It checks for null before it compares, so the unboxing on the next line is safe. getOutcome passes the current field to it on every call instead of remembering an answer. That matters because setStatus can change the number at any time, and a stored outcome would go stale. It also matters for the JSON: Gson works from instance fields, so a stored outcome would appear as a new key in whatever gets serialized. The success constant is static, which Gson leaves out by default.

The second half of the need is the message. When a failure arrives, a caller wants the description if there is a usable one and its own wording otherwise. getDescription cannot give that, since it returns the field whatever the status says. I add getFailureDescription, which takes the fallback as an argument. The fallback has to come from outside because the wording is a screen's string resource, and a data class has no business holding user-facing text or reaching for a context.

What that method returns when there is no failure needs deciding. Returning the fallback would put an error text in the hands of a caller whose request succeeded, and returning the description would blur it with getDescription. I return null, and the comment says so plainly, including for the missing status. A caller that wants to treat a missing status as an error can ask for the outcome and decide for itself.

I count a blank description as no description, using trim before the emptiness test. A popup with only spaces in it helps nobody. When the description does have text I return it untouched, surrounding spaces and all, because trimming what the server sent is a separate decision and getDescription does not do it either.

Take a reply with code E7 and no status key. Today getStatus returns null, and a caller writing getStatus() != 0 gets a NullPointerException. With the new methods getOutcome gives UNKNOWN, isSuccess and isFailure are both false, and getFailureDescription returns null. getStatus itself still returns null, so the callers that test for that carry on as before.

Now take a status of 3 with a description of two spaces, and a fallback of Try again. Today the caller sees a non-zero number, and a check for a null description lets the two spaces through to the user. Under the new lines the outcome is FAILURE, isFailure is true and getFailureDescription returns Try again. If the description is Limit reached instead, that text comes back. With a status of 0 and the same description, the outcome is SUCCESS and the failure text is null, while getDescription still gives Limit reached.

A few comments have to move with the code. The opening one says everything is reached through plain accessors, which stays true of the carried values but no longer covers all the class does, so it should mention that the status is interpreted here and that nothing derived is stored. The class comment should state the convention, and the status field's warning should name the methods that avoid the risk. On setStatus I note that null stands for no status. The toString result stays as it is, since its format is spelled out in its own comment and the outcome follows from the status it already prints.

A test should pin the three outcomes for null, 0 and a non-zero number, with a negative one among them, because any number other than 0 counts as a failure. It should check that both booleans are false for null, and that calling setStatus after a first reading changes the answer. For the message it should cover a null, an empty, a blank and a real description under a failure, plus the null result for success and for a missing status. Serializing an object with Gson and finding no key for the outcome would guard the JSON. Moving the existing screens over to these methods is a separate step, since each has to choose what a missing status means to it.

@@ -1,7 +1,8 @@
 /*
  * Gson maps each field to the JSON key in its @SerializedName. Beyond code, status and
  * description, it carries token, orderId, transactionID, phDescription and phEnabledFlag, all
- * reached through plain accessors.
+ * reached through plain accessors. The class also says what the status means, so callers need not
+ * compare the number themselves; that answer is worked out on each call and is never stored.
  */
 package com.zalmevex.apblib.dto;
 
@@ -9,8 +10,16 @@
 
 /**
  * Common meta response with code, status and description.
+ *
+ * <p>A status of 0 reports success and any other number a failure. A response may also carry no
+ * status at all, which is neither of the two; see {@link Outcome}.
  */
 public class MetaResponseDTO {
+    /**
+     * The one status that reports success.
+     */
+    public static final int STATUS_SUCCESS = 0;
+
     @SerializedName("code")
     private String code;
 
@@ -23,7 +32,7 @@
 
     /**
      * An Integer wrapper, so it is null when the key is absent, and unboxing it to int then throws
-     * NullPointerException.
+     * NullPointerException. getOutcome, isSuccess and isFailure read it without that risk.
      */
     @SerializedName("status")
     private Integer status;
@@ -55,6 +64,29 @@
         return description;
     }
 
+    /**
+     * The text to show when the status reports a failure.
+     *
+     * @param fallback returned when the failure comes without a description, or with a blank one
+     * @return null unless the outcome is FAILURE, so a missing status yields null too
+     */
+    public String getFailureDescription(String fallback) {
+        if (!isFailure()) {
+            return null;
+        }
+        if (description == null || description.trim().isEmpty()) {
+            return fallback;
+        }
+        return description;
+    }
+
+    /**
+     * Reads the current status as success, failure or unknown. Never returns null.
+     */
+    public Outcome getOutcome() {
+        return Outcome.of(status);
+    }
+
     public String getPhDescription() {
         return phDescription;
     }
@@ -67,6 +99,10 @@
         return prID;
     }
 
+    /**
+     * The status as received, null when there was none. To learn what it means, prefer
+     * getOutcome, isSuccess or isFailure.
+     */
     public Integer getStatus() {
         return status;
     }
@@ -78,6 +114,20 @@
 	public String getTransactionID() {
 		return transactionID;
 	}
+
+    /**
+     * True only for a status other than 0. A missing status is not a failure.
+     */
+    public boolean isFailure() {
+        return getOutcome() == Outcome.FAILURE;
+    }
+
+    /**
+     * True only for a status of 0. A missing status is not a success.
+     */
+    public boolean isSuccess() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
 
 	public void setCode(String code) {
         this.code = code;
@@ -99,6 +149,9 @@
         this.prID = prID;
     }
 
+    /**
+     * Sets the status, and with it the outcome. Null stands for a response without a status.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -120,4 +173,23 @@
     public String toString() {
         return "MetaResponseDTO{" + "code=" + code + ", description='" + description + '\'' + ", status=" + status + '}';
     }
+
+    /**
+     * What the status says about the request.
+     */
+    public enum Outcome {
+        SUCCESS,
+        FAILURE,
+        /**
+         * The response carried no status, so it reports neither success nor failure.
+         */
+        UNKNOWN;
+
+        static Outcome of(Integer status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            return status == STATUS_SUCCESS ? SUCCESS : FAILURE;
+        }
+    }
 }
